The home screen's member list always ends with the add tile, whatever the situation. A family that has already reached the most members it may hold still offers to add one more, and a screen whose viewer should not invite anyone cannot take the tile away. The host screen should be able to turn the tile off, and to give a member limit so the tile disappears once the list holds that many members. Screens that configure neither should look and behave exactly as they do now, with the tile after the last member.

Today the adapter has exactly one shape. getItemCount returns dataList.size() + 1 with no condition, and onBindViewHolder treats the row where position + 1 > dataList.size() as the add tile. The only way to touch the tile from outside is the CallBack's doAddUser, which fires when the tile is tapped. Nothing lets the host say "do not offer adding right now", so the tile is drawn even when adding cannot succeed.

There are two distinct reasons a host might want the tile gone. One is a fixed rule such as a limit on family size, where the answer depends on how many members the list holds. The other is a decision the host makes for its own reasons, such as who is looking at the screen. I want to support both, but keep them as separate inputs, because the first must be re-evaluated whenever setList delivers a new list while the second is a plain switch.

So the adapter gets two new pieces of state. showAddTile starts as true, and maxUserCount starts as 0, where zero or anything below it means no limit. With those defaults the tile is shown for every list, which is exactly today's behaviour. The host screen currently only calls the constructor, setCallBack, setList and setUserId, so it keeps getting the same rows without any change on its side.

The decision itself goes into one public method, isAddTileShown, which returns false when showAddTile is off, and otherwise true when there is no limit or when dataList.size() is still below maxUserCount. Keeping it in one place matters because both getItemCount and the tile's click handler need the same answer, and a host may want to ask it too, for example to show a hint that the family is full. I considered letting the host simply pass a boolean computed from its own member count, but then the limit would silently go stale whenever setList is called with a longer or shorter list and the host forgot to recompute. Computing from dataList each time avoids that.

The two setters, setShowAddTile and setMaxUserCount, store the value and call notifyDataSetChanged, the same way setList and setUserId already do. I thought about skipping the notification when the value does not change, but the existing setters always notify and I would rather stay consistent than save one redraw on a short list.

getItemCount becomes isAddTileShown() ? dataList.size() + 1 : dataList.size(). The interesting part is that onBindViewHolder does not need a different condition. When the tile is shown, positions run from 0 to dataList.size(), and only the last one satisfies position + 1 > dataList.size(). When the tile is hidden, positions run from 0 to dataList.size() - 1, so the condition is never true and every row takes the member branch. The comment there claims the condition "holds only for the last row", which would become false when the tile is hidden, so I reword it to say it holds only for the tile row and that without the tile every row is a member.

Concretely, with three members and no configuration the count is 4: rows 0 to 2 are members and row 3 is the tile, as now. With setMaxUserCount(4) and three members the count is still 4 and the tile still shows, because 3 is below 4. After setList hands over four members, isAddTileShown returns false and the count is 4 again, but now all four rows are members and no tile is drawn. If the server ever returns five members against a limit of four, the count is 5 and all five are shown; the limit only governs the tile, it never hides members.

An empty list deserves a look. Today it produces a single tile row, and the getItemCount comment says so. That stays true with the defaults and with any positive limit. With setShowAddTile(false) and an empty list the count becomes 0 and the list is empty, which is the honest result when there is nothing to show and nothing to offer. I mend that comment so it no longer promises the tile unconditionally.

The tile's click handler gets one more condition: doAddUser is only called while isAddTileShown() still holds. Normally a hidden tile is never bound, so this looks redundant, but the listener is a DbOnClickListener and the click may be handled after the host has already pushed a longer list or turned the tile off, before the rebind from notifyDataSetChanged has run. In that short window the stale tile should not start the add flow. It costs one method call and keeps the promise that doAddUser means adding is allowed.

The setters rely on dataList being non-null, as getItemCount already does; setList's comment already states that requirement, so I add no guard of my own. A negative limit is treated like zero, meaning no limit, which is simpler to document than throwing and matches how a missing server value would most likely arrive.

Comments need some care. The header comment says the list is "followed by one extra add tile" and that the tile's taps go to the CallBack; I extend it to say the tile can be turned off or limited and is on by default. The CallBack javadoc gains a note that doAddUser is only reached while the tile is shown. The member branch, its styling, avatar and admin markers are untouched, and so are the holder and the view lookups.

I deliberately do not move the tile's visibility into the layout, for example by binding it as GONE while still counting the row. That would leave an empty cell in the grid or list and keep an invisible row that accessibility services and item decorations would still see. Dropping the row from the count is cleaner and is what the existing position check already supports.

A test should pin down getItemCount for the matrix of cases: defaults with zero and three members give 1 and 4; a limit of 4 gives 4 for three members and 4 for four members, with position 3 binding a member in the second case; a limit of 0 or -1 behaves like no limit; setShowAddTile(false) gives 0 for an empty list and 3 for three members, regardless of the limit. It should also check that isAddTileShown follows setList, turning false once the list reaches the limit and true again when a shorter list is set.

Finally, the tap path deserves a check: with a CallBack attached, tapping the tile while it is shown calls doAddUser once, and after the list reaches the limit no tile row exists to tap. Member avatar taps keep calling itemClick with the member bound to that row, exactly as now.

@@ -1,5 +1,7 @@
 /*
  * Shows the home screen's family members as a list of rows followed by one extra add tile.
+ * The tile is on by default. setShowAddTile turns it off, and setMaxUserCount leaves it out once
+ * the list holds that many members, so the host can stop offering to add when adding is not wanted.
  * dataList and userIdStr are set from outside through setList and setUserId, and each of these
  * redraws every row. onBindViewHolder then draws either the add tile or one member with a styled
  * name, an avatar and admin markers. Taps on an avatar or on the add tile go only to the CallBack
@@ -47,6 +49,18 @@
      */
     private String userIdStr = "";
 
+    /**
+     * Whether the add tile may be shown at all. It is on by default, so a screen that never calls
+     * setShowAddTile keeps the tile after the last member.
+     */
+    private boolean showAddTile = true;
+
+    /**
+     * The most members the family may hold. Zero or less means no limit. Once the list has this
+     * many members or more, the add tile is left out. Members are never hidden by this limit.
+     */
+    private int maxUserCount = 0;
+
     public HomeUserAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
@@ -64,15 +78,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the add tile on or off, for example for a viewer who may not invite members. When it
+     * is off, no tile row is drawn whatever the member count.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most members the family may hold. Zero or less means no limit, which is the
+     * default. The limit is checked against the current list on every count, so it follows setList.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the add tile is on and the list is still below the member limit, or there is no
+     * limit.
+     */
+    public boolean isAddTileShown() {
+        if (!showAddTile) {
+            return false;
+        }
+        return maxUserCount <= 0 || dataList.size() < maxUserCount;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public int getItemCount() {
-        // Returns one row more than there are members. With 3 members the count is 4: rows 0 to 2
-        // are members and row 3 is the add tile. An empty list still shows the tile.
-        return dataList.size() + 1;
+        // Returns one row more than there are members while the add tile is shown. With 3 members
+        // the count is 4: rows 0 to 2 are members and row 3 is the add tile. An empty list still
+        // shows the tile unless it is turned off. Without the tile the count is the member count.
+        return isAddTileShown() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -87,14 +131,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This equals position >= dataList.size(), which holds only for the last row.
+        // This equals position >= dataList.size(), which holds only for the add tile row. When the
+        // tile is hidden getItemCount stops at dataList.size(), so every row is a member.
         if (position + 1 > dataList.size()) {
             holder.ll_normal.setVisibility(View.GONE);
             holder.ll_add.setVisibility(View.VISIBLE);
             holder.ll_add.setOnClickListener(new DbOnClickListener() {
                 @Override
                 protected void dbClick(View v) {
-                    if (callBack != null) {
+                    // A tap handled after the tile was turned off or the limit was reached, but
+                    // before the rebind, does not start adding.
+                    if (callBack != null && isAddTileShown()) {
                         callBack.doAddUser();
                     }
                 }
@@ -168,7 +215,7 @@
 
     /**
      * The host screen implements this: itemClick handles an avatar tap and doAddUser handles the
-     * add tile.
+     * add tile. doAddUser is only called while the add tile is shown.
      */
     public interface CallBack {
 
